The parser writes three sync values back through ComunSubmoduloContactos: puede_cambiar, ult_modificado and ult_eliminado. They are handled in two different ways. puede_cambiar has its own block before the end-tag chain. The other two are separate branches inside the chain, and each one repeats the check for a missing context. Anyone who adds another sync value or changes how a missing context is treated has to find and keep all three places in step. I want these values handled in one place. Parsing results, the calls made and the exceptions raised must stay exactly as they are.

At every END_TAG, the present code first runs a standalone if for puede_cambiar. That block sits outside the else-if chain, and its comment says so. With a non-null contexto it calls actualizar_puede_cambiar_contactos with Integer.parseInt(text) on the untrimmed text. The chain follows and holds the other two sync values as branches. Each of them repeats `if(contexto!=null)` before calling actualizar_ult_modificado or actualizar_ult_eliminado with text.trim().

So one concern, pushing sync metadata for account cuenta to ComunSubmoduloContactos, is split across two positions in the method, in two styles, with three copies of the null-context guard. The split has no reason behind it. No branch of the chain matches "puede_cambiar", so running that check before the chain or inside it gives the same result. It only makes the end-tag handling harder to read and easier to get wrong.

I will move all three into one private method, actualiza_sincronizacion(tag, valor, cuenta). It returns whether the tag was one of the sync values. It first works out which of the three names the tag is, and returns false for anything else. It checks contexto once, and only then dispatches to the matching ComunSubmoduloContactos call. The call becomes the first test of the chain. When it returns true the chain stops there, and the branch body holds only a comment. The standalone puede_cambiar block and the two ult_* branches go away.

I also considered a single chain branch with a three-way equalsIgnoreCase condition that calls a helper. That lists the tag names twice, once in the condition and once in the helper's dispatch, which brings back the duplication I am removing. Returning a boolean keeps the names in one place. Placing the call at the head of the chain keeps the rest of the chain untouched.

Behaviour has to stay identical in every case. puede_cambiar still parses the raw text, and ult_modificado and ult_eliminado still trim. Without a context nothing is parsed, which matters for the exception contract. Today a non-numeric puede_cambiar raises NumberFormatException only when contexto is non-null, because parseInt sits inside the guard. The helper returns before parsing when contexto is null, so DatosContactos, which builds the parser with null, still never sees that exception. The order within one end tag also holds. The sync call happens, then the error check outside the chain, then `text=""`. That matches today's order for puede_cambiar and for the two ult_* tags.

Two examples. Take `<puede_cambiar>1</puede_cambiar>` with a context and cuenta 3. Today the standalone block calls actualizar_puede_cambiar_contactos(contexto, 3, 1), and the chain matches nothing. After the change the helper makes the same call, returns true, and the chain ends. The error check and text reset run in both cases. Take `<ult_eliminado> 2021-01-01 </ult_eliminado>` with a null context. Today the branch matches and skips the call. After the change the helper recognises the tag, skips the call because contexto is null, and returns true. Nothing is written in either case, and no other branch sees the tag.

The helper keeps equalsIgnoreCase, as the rest of the file does, so tag matching does not change with case. The class comment and the constructor comment say the values are passed only when a Context was given, and that stays true. The comment that described puede_cambiar as sitting outside the chain goes away with the block, and a short comment at the new first branch explains why the sync values are tested first. The error check keeps its "outside the chain" comment, which remains accurate.

A test should pin down three things. First, with a context, each of the three tags produces exactly one call with the expected value: untrimmed and parsed for puede_cambiar, trimmed for the other two. Second, with a null context, `<puede_cambiar>x</puede_cambiar>` still raises no exception. Third, a document mixing contacts, an error element and the three sync values yields the same listado, listado_grupos, msgerr and return value as before.

@@ -185,16 +185,11 @@
             }else if(event==XmlPullParser.END_TAG){
 
                 tag = parser.getName();
-                // This check sits outside the else-if chain below, so it runs on every end tag
-                // before the chain; the value must parse as an integer.
-                if(tag.equalsIgnoreCase("puede_cambiar")){
-                    if(contexto!=null) {
-                        ComunSubmoduloContactos.actualizar_puede_cambiar_contactos(contexto, cuenta, Integer.parseInt(text));
-                    }
-
-                }
-
-                if(tag.equalsIgnoreCase("contacto"))
+                // The sync values are tested first and handled in one place; none of the branches
+                // below uses these tag names, so a match simply ends the chain here.
+                if(actualiza_sincronizacion(tag, text, cuenta)){
+                    // puede_cambiar, ult_modificado and ult_eliminado need nothing more
+                }else if(tag.equalsIgnoreCase("contacto"))
                 {
                     if(uno_o_todos) {
                         listado.add(ncontacto);
@@ -326,14 +321,6 @@
                     }
                 }else if(tag.equalsIgnoreCase("nota")){
                     ncontacto.nota = text;
-                }else if(tag.equalsIgnoreCase("ult_modificado")) {
-                    if(contexto!=null){
-                        ComunSubmoduloContactos.actualizar_ult_modificado(contexto,cuenta,text.trim());
-                    }
-                }else if(tag.equalsIgnoreCase("ult_eliminado")) {
-                    if(contexto!=null){
-                        ComunSubmoduloContactos.actualizar_ult_eliminado(contexto,cuenta,text.trim());
-                    }
                 }else if(tag.equalsIgnoreCase("creado")){
                     ncontacto.creado = text;
                 }else if(tag.equalsIgnoreCase("modificado")){
@@ -388,4 +375,29 @@
 
         return no_hay_err;
     }
+
+    /**
+     * Handles the end tag of a sync value for account cuenta and returns whether tag was one.
+     * puede_cambiar is parsed as an integer from the untrimmed text, ult_modificado and
+     * ult_eliminado are passed trimmed. Without a context nothing is parsed or written, so a
+     * non-numeric puede_cambiar only raises NumberFormatException when there is a context.
+     */
+    private boolean actualiza_sincronizacion(String tag, String valor, int cuenta){
+        boolean es_puede_cambiar = tag.equalsIgnoreCase("puede_cambiar");
+        boolean es_ult_modificado = tag.equalsIgnoreCase("ult_modificado");
+        boolean es_ult_eliminado = tag.equalsIgnoreCase("ult_eliminado");
+        if(!es_puede_cambiar && !es_ult_modificado && !es_ult_eliminado){
+            return false;
+        }
+        if(contexto!=null){
+            if(es_puede_cambiar){
+                ComunSubmoduloContactos.actualizar_puede_cambiar_contactos(contexto, cuenta, Integer.parseInt(valor));
+            }else if(es_ult_modificado){
+                ComunSubmoduloContactos.actualizar_ult_modificado(contexto,cuenta,valor.trim());
+            }else {
+                ComunSubmoduloContactos.actualizar_ult_eliminado(contexto,cuenta,valor.trim());
+            }
+        }
+        return true;
+    }
 }
